The builder for RecordList offers no way to work on its list directly. A caller who wants to append, replace or drop values must first build a throwaway RecordList to merge, or write to the public list and presence bits by hand and risk altering a message that shares the list. Callers should be able to read the current values, check whether there are any, append, replace and clear them, without ever affecting built messages, lists already read out, or lists they pass in. Unknown fields stay untouched. A builder created with a parent should also start empty and usable.

The builder keeps its repeated field in two public members, items and presenceBits. Bit 0x1 says whether items is a list that this builder created and may append to, or one that may also belong to a message. Everything depends on those two members moving together, yet the only typed operation that changes the list is a merge of a whole RecordList. There is nothing for a caller who simply holds some values, and nothing that empties or replaces the list.

That leaves a caller two poor choices. One is to make a RecordList just to carry the values into mergeFrom. The other is to touch items directly, and that requires knowing the rule that lives inside mergeFrom: if the bit is clear, copy first and set the bit, then append. A caller who skips that step is appending to a list that a merged message also holds, because mergeFrom on an empty builder takes other.values without copying.

So I want the builder to offer the operations itself: append a list, replace the contents, clear them, read them, and ask whether there are any. The changing ones return ItemListBuilder so that they chain. The names follow the field: addItems, setItems, clearItems, getItems and hasItems.

The ownership rule should then exist once. Today the copying half sits inline in mergeFrom and the releasing half sits inline in m(). If I write the new operations beside them, each half gets repeated and the copies can drift apart. I move the copying half into a private ownItems() and the releasing half into a private shareItems(), and let mergeFrom and m() call them. The literal 0x00000001 becomes a private constant, ITEMS_OWNED, with the same value, so code that looks at presenceBits reads the same bit as before.

The important difference between addItems and mergeFrom is adoption. When the builder is empty, mergeFrom may take the other list as it is, since it comes from a message that is not supposed to change. A list handed to addItems carries no such promise: the caller may keep it and append to it later. If I adopted it, the builder's contents would shift under it, and so would any message built from it. So addItems always goes through ownItems() and then addAll, even on an empty builder, and setItems always constructs a new L3.g2_2 from its argument. The price is one copy, which I think is right for a list of unknown origin.

Reading needs the same care in the other direction. Returning items while the bit is set would hand out the very list that the next append changes. Making a fresh copy on every read would be safe but wasteful for a caller who reads several times in a row. m() already has a better answer: replace items with items.b(), clear the bit, and let the next change copy. getItems() can do exactly that through shareItems(), so the list it returns is a stable snapshot and a second read with no change in between returns the same object. I rely on b() in the same way as m() does when it stores the result in a built message.

This has a cost that deserves a sentence in the documentation. A loop that alternates getItems() and addItems() copies the whole list on every round, because each read gives up ownership. For the common question of whether anything is there, hasItems() looks at items.isEmpty() and leaves ownership alone, so a check before each append stays cheap.

Take a builder that has merged a message A holding x and y. Under the present code items is A.values and the bit is 0. To append z, a caller must wrap z in another RecordList and merge it, or call addAll on items directly, which goes straight at A's list. With the new operation, addItems with a list holding z finds the bit at 0, copies x and y into a new list, sets the bit to 1 and appends, so the builder holds x, y, z and A still holds x, y. If m() then builds a message and another addItems brings w, the bit is 0 again, a second copy is made, and the built message keeps x, y, z while the builder has x, y, z, w.

The second example is the constructor that takes a parent. It calls super(parent) and nothing else, so items is null. Merging A into such a builder reaches items.isEmpty() and throws a NullPointerException, and calling m() on it stores null in result.values. RecordList avoids this by assigning builder.items itself after construction. Every new operation except a plain replace or clear would hit the same null, so the constructor should set items to L3.g2_2.e, which is the value RecordList assigns. That assignment then repeats what is already there and does no harm. After this, merging A simply adopts A.values with the bit at 0.

Empty arguments need a decision. Appending an empty list changes nothing, so addItems returns at once without copying and without calling L(). Replacing with an empty list amounts to clearing, so setItems passes that case to clearItems(), which puts L3.g2_2.e back and clears the bit. It must drop the bit, because otherwise the next append would skip the copy and write into that common empty list. A null argument fails at values.isEmpty(), before any state changes.

Passing the builder's own contents back in should also work. With addItems(getItems()), the read clears the bit, ownItems() puts a new copy in items, and the argument still refers to the released list, so the values end up doubled. With setItems(getItems()), the new list is constructed from the argument before items is replaced, so the contents stay as they were.

Each operation that changes the list calls L() afterwards, as mergeFrom does. The read does not, because releasing the list leaves the contents alone, and m() makes no such call for that step either. None of the new operations touches unknown fields. That matters most for clearItems(), whose name could be read as a full reset, so its documentation says so.

I considered making items private, which would enforce the rule properly. RecordList assigns that field from outside, though, so it has to stay accessible. Instead I document on the field that ownItems() has to run before anything is appended. The opening comment also needs care: it speaks only of a later merge copying again, and from now on any append does. It should also mention that getItems() shares the list under the same rule and that passed lists are copied.

Tests should pin down isolation above all. After merging A, appending must leave A.values as it was. A message built before an append, a replace or a clear must keep its contents, and so must a list obtained from getItems(). Changing a list after passing it to addItems or setItems must not reach the builder, including when the builder was empty. I would add the empty-argument cases, the two self-passing cases, and a builder made with a parent that is merged into straight away. The existing merge behaviour should be covered too, since mergeFrom and m() now run through the shared helpers.

@@ -1,23 +1,33 @@
 /*
  * Builds RecordList messages that hold one repeated field, kept in items. The list may be shared
  * with a merged message, and bit 0x1 of presenceBits marks when items is a copy this builder may
- * append to. m() stores the list in the new message and clears that bit, so a later merge copies
- * again rather than changing a built message. Parsing goes through mergeFrom(input, ...), which
- * merges even a partly parsed message before rethrowing.
+ * append to. m() stores the list in the new message and clears that bit, so a later append copies
+ * again rather than changing a built message; getItems() hands the list out under the same rule.
+ * addItems, setItems and clearItems change the list without a RecordList. Lists passed to them are
+ * always copied, since the caller may still change them. Parsing goes through
+ * mergeFrom(input, ...), which merges even a partly parsed message before rethrowing.
  */
 package app.proto;
 
 import java.io.IOException;
 
 /**
- * Builder for {@link RecordList}, holding its repeated values.
+ * Builder for {@link RecordList}, holding its repeated values. The values can be merged from
+ * another message or changed directly; neither way affects messages that were already built.
  */
 public final class ItemListBuilder extends L3.H1_2 {
+    /** Bit of presenceBits that marks items as a list only this builder holds. */
+    private static final int ITEMS_OWNED = 0x00000001;
+
     /**
      * Set bit 0x1 means items is a list this builder created; clear means it may be shared with
-     * another message.
+     * another message or with a caller of {@link #getItems()}.
      */
     public int presenceBits;
+    /**
+     * The current values. Nothing may be appended here before ownItems() has run; other classes
+     * should use the methods of this builder instead.
+     */
     public L3.h2_2 items;
 
     public ItemListBuilder() {
@@ -28,6 +38,7 @@
 
     public ItemListBuilder(D3.d_2 parent) {
         super(parent);
+        this.items = L3.g2_2.e;
     }
 
     @Override
@@ -54,11 +65,7 @@
     public final RecordList m() {
         RecordList result = new RecordList(this);
         result.memoizedIsInitialized = -1;
-        if (((presenceBits & 0x00000001) != 0)) {
-            items = items.b();
-            presenceBits = (presenceBits & ~0x00000001);
-        }
-        result.values = items;
+        result.values = shareItems();
         K();
         return result;
     }
@@ -72,13 +79,9 @@
             // sets the bit and appends B's values, so A is left unchanged.
             if (items.isEmpty()) {
                 items = other.values;
-                presenceBits = (presenceBits & ~0x00000001);
+                presenceBits = (presenceBits & ~ITEMS_OWNED);
             } else {
-                // copy the shared list before the first append
-                if ((presenceBits & 0x00000001) == 0) {
-                    items = new L3.g2_2(items);
-                    presenceBits |= 0x00000001;
-                }
+                ownItems();
                 items.addAll(other.values);
             }
             L();
@@ -106,6 +109,24 @@
         }
     }
 
+    /**
+     * Appends all of the given values, in order. An empty list changes nothing.
+     *
+     * @param values the values to append; the list itself is not kept
+     * @return this builder
+     */
+    public final ItemListBuilder addItems(L3.h2_2 values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        // Unlike mergeFrom, an empty builder does not adopt the list: the caller may still
+        // change it.
+        ownItems();
+        items.addAll(values);
+        L();
+        return this;
+    }
+
     @Override
     public final L3.k2 a() {
         RecordList result = m();
@@ -117,6 +138,19 @@
         return result;
     }
 
+    /**
+     * Removes all values. Unknown fields are kept.
+     *
+     * @return this builder
+     */
+    public final ItemListBuilder clearItems() {
+        // The empty list is shared, so the bit has to go with the old list.
+        items = L3.g2_2.e;
+        presenceBits = (presenceBits & ~ITEMS_OWNED);
+        L();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (ItemListBuilder) E();
@@ -130,6 +164,22 @@
     @Override
     public final L3.j1_2 f() {
         return TrackProto.messageDescriptor19;
+    }
+
+    /**
+     * Returns the current values. Later changes to this builder do not show in the returned list.
+     * The first append after a call copies the list, so use {@link #hasItems()} where only
+     * emptiness matters.
+     */
+    public final L3.h2_2 getItems() {
+        return shareItems();
+    }
+
+    /**
+     * Tells whether this builder holds any values, without giving up ownership of the list.
+     */
+    public final boolean hasItems() {
+        return !items.isEmpty();
     }
 
     @Override
@@ -152,6 +202,17 @@
         return result;
     }
 
+    /**
+     * Makes items a list that only this builder holds, copying a shared one. Must run before
+     * anything is appended.
+     */
+    private void ownItems() {
+        if ((presenceBits & ITEMS_OWNED) == 0) {
+            items = new L3.g2_2(items);
+            presenceBits |= ITEMS_OWNED;
+        }
+    }
+
     @Override
     public final L3.c_2 o() {
         return m();
@@ -162,6 +223,34 @@
             throws IOException {
         mergeFrom(input, extensionRegistry);
         return this;
+    }
+
+    /**
+     * Replaces all values with the given ones. Unknown fields are kept.
+     *
+     * @param values the new values; the list itself is not kept
+     * @return this builder
+     */
+    public final ItemListBuilder setItems(L3.h2_2 values) {
+        if (values.isEmpty()) {
+            return clearItems();
+        }
+        items = new L3.g2_2(values);
+        presenceBits |= ITEMS_OWNED;
+        L();
+        return this;
+    }
+
+    /**
+     * Returns items for use outside this builder and clears the bit, so the next append copies
+     * the list first.
+     */
+    private L3.h2_2 shareItems() {
+        if ((presenceBits & ITEMS_OWNED) != 0) {
+            items = items.b();
+            presenceBits = (presenceBits & ~ITEMS_OWNED);
+        }
+        return items;
     }
 
     @Override
